The bank helpers act without saying whether they worked. After the array withdraw helpers, withdrawing only if banked, or opening the nearest bank, a caller has to check the inventory or bank state again to learn what happened. For "withdraw the first present" it cannot even tell which item was taken. Each of these helpers should report its outcome: how many items arrived, which item was chosen, whether the single item arrived, and whether the bank ended up open. There should also be a way to ask which of a list of items are still missing. Existing calls must keep working unchanged.

Today every withdraw helper and openNearestBank is declared void. withdrawAll and withdrawEach loop over an id array. For each id they call Bank.withdraw and then sleep for intConstants[1] ticks. Nothing is checked afterwards. withdrawFirstPresent does the same, but stops with a bare return as soon as Inventory.contains(item) is true. That means it knows which item it settled on and then throws that knowledge away. withdrawIfBanked checks Bank.contains(item) twice and withdraws only in the second branch. The caller never learns which branch was taken. openNearestBank tries an NPC, the Grand Exchange bank, a booth or a chest. It ends after its last if-block and never says whether any of them opened the bank.

Callers use these helpers for gear, consumables and quest items. A caller that wants to react to a missing item has to repeat the checks itself. For withdrawFirstPresent that means looping over the same array again to find the first id now in the inventory. That duplicates logic that already lives here. The helpers should return what they already have at hand.

I am changing void to a value-returning type. That is source-compatible for every existing call, because each current use is a plain statement such as BankActions.withdrawEach(itemIds, constants[1]); or BankActions.openNearestBank();. A discarded return value compiles the same way, and the calls, sleeps and their order stay as they are. A callback or a separate status field would be a heavier change. A status field would also be shared static state across scripts. Return values keep the contract local to each call.

For withdrawAll and withdrawEach, the useful answer is how many of the listed items are in the inventory once the loop finishes. That count is measured after the fact. An item that was already carried before the call counts as present, which fits what a caller usually wants: "do I now have these?" Duplicated ids in the array are counted once per position, the same way the loop withdraws once per position. An empty array gives 0.

To support that count I add a public helper. It returns the ids from the array that the inventory does not contain, in their original order. It fills a scratch array of items.length, then trims it with Arrays.copyOf, which is already imported. The count is then items.length minus the length of that result, so both answers come from one definition of "present". Callers also get a direct way to retry only what is still missing. Its counter starts at intConstants[2], which is 0, to stay in the file's style of drawing numbers from the table. That helper and the private counter go next to the static fields at the bottom of the class, beside the other shared pieces.

withdrawFirstPresent will return the id that made the loop stop. If no id ever shows up in the inventory, it returns intConstants[12], which is -1. As an example, take items {A, B, C} where only B is in the bank. The present code withdraws A (nothing), sleeps, withdraws B, sees B in the inventory and returns with no value. The new code takes exactly the same steps and returns B. If none of the three are banked, both versions attempt all three. The new one then returns -1. An edge case worth noting: if A is already in the inventory before the call, the first check succeeds and A is returned. This matches the current stopping behaviour, so I am not altering it.

withdrawIfBanked will return Inventory.contains(item) after its withdraw and sleep, and false when the bank lacks the item. The existing print for the missing case stays exactly as it is. One subtle case needs stating in the comment. If the bank does not hold the item but the inventory already does, the answer is false. The method reports on this withdrawal, not on general possession. I reason through an example: with the item banked and the withdraw succeeding, the result is true. With the item banked but the inventory full, the withdraw does nothing and the result is false. That is exactly the distinction a caller cannot make today.

openNearestBank keeps its whole branch structure. It returns Bank.isOpen() after the last block. All of its paths, including the NPC path that falls through into the later if/else chain, reach that same final line. A single return at the end therefore covers every case without touching the flow. If no branch matched, or the booth or chest was null, it returns false unless the bank happened to be open already.

I considered a return value for withdrawNoted as well, but I am leaving it alone. The noted form has a different inventory id, so confirming arrival from here would mean guessing an id offset. Returning whether the bank merely held the item would not match what the other helpers report. walkToBank only starts movement, so it has no finished outcome to report either.

The comments above the changed methods need updating. withdrawAll and withdrawEach gain a line saying they return how many listed items are present afterwards. withdrawFirstPresent gains a line for the id or -1. withdrawIfBanked, which had no comment, gets one that explains when it returns true. openNearestBank gets a line about the open state. The existing "Use this method carefully" notes stay, because the withdrawal behaviour they warn about is unchanged.

A test should pin down several things. withdrawFirstPresent returns the first id that appears and -1 when none do. withdrawEach returns the size of the array when everything arrives and a smaller number when the bank lacks some ids. The missing-items helper keeps order and returns an empty array for an empty input. withdrawIfBanked returns false without withdrawing when Bank.contains is false. With the bank and inventory mocked, each of these is a direct assertion on the return value.

@@ -116,44 +116,56 @@
     }
 
     // Withdraws one of each item in the array
+    // Returns how many of the items are in the inventory afterwards
     // Use this method carefully
-    public static void withdrawAll(int[] items) {
+    public static int withdrawAll(int[] items) {
         for (int item : items) {
             Bank.withdraw(item, intConstants[1], Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intConstants[1]);
         }
+        return countInInventory(items);
     }
 
     // Withdraws the given amount of each item in the array
+    // Returns how many of the items are in the inventory afterwards
     // Use this method carefully
-    public static void withdrawEach(int[] items, int amount) {
+    public static int withdrawEach(int[] items, int amount) {
         for (int item : items) {
             Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intConstants[1]);
         }
+        return countInInventory(items);
     }
 
     // Withdraws the one if found if not check the next one
+    // Returns the id of the item that ended up in the inventory, or -1 if none did
     // Use this method carefully
-    public static void withdrawFirstPresent(int[] items, int amount) {
+    public static int withdrawFirstPresent(int[] items, int amount) {
         for (int item : items) {
             Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intConstants[1]);
-            if (Inventory.contains(item)) return;
-        }
-    }
-
-    public static void withdrawIfBanked(int item, int amount) {
+            if (Inventory.contains(item)) return item;
+        }
+        return intConstants[12];
+    }
+
+    // Withdraws the item only if the bank holds it
+    // Returns true if the item is in the inventory after withdrawing,
+    // false if the bank did not hold it or the withdrawal did not arrive
+    public static boolean withdrawIfBanked(int item, int amount) {
         if (Bank.contains(item) == false) {
             System.out.println("" + item + "");
         }
         if (Bank.contains(item)) {
             Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intConstants[1]);
-        }
-    }
-
-    public static void openNearestBank() {
+            return Inventory.contains(item);
+        }
+        return false;
+    }
+
+    // Returns true if the bank is open once the attempt has been made
+    public static boolean openNearestBank() {
         if (Players.getLocal().getWorldLocation().distanceTo(
                 npcPoint) <= intConstants[28])  {
             NPCs.getNearest(stringConstants[intConstants[27]])
@@ -194,6 +206,7 @@
                 Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
             }
         }
+        return Bank.isOpen();
     }
 
     public static void walkToBank(BankLocation bank) {
@@ -269,6 +282,23 @@
             Time.sleepTicks(intConstants[14]);
         }
     }
+    // Returns the items from the array that are not in the inventory, in their original order
+    public static int[] getMissingItems(int[] items) {
+        int[] missing = new int[items.length];
+        int count = intConstants[2];
+        for (int item : items) {
+            if (!Inventory.contains(item)) {
+                missing[count++] = item;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    // Counts how many entries of the array are in the inventory
+    private static int countInInventory(int[] items) {
+        return items.length - getMissingItems(items).length;
+    }
+
     private static int[] intConstants;
     private static String[] stringConstants;
     static {
